The ticket verification request accepts any text as its fail count, although the value is only useful if it parses as a number. A malformed count goes unnoticed until something tries to use it, far from the code that supplied it. Such a value should be refused when it is set, with an illegal-argument error naming the field and the offending text. Null, empty and whole-number counts must keep working unchanged.

setFailCount assigns its argument to the field and does nothing else, so "3", "three" and "3 of 5" are all equally acceptable to it. The comment on the field already says that counting or comparing needs a parse first, and that this class does neither. So a bad count sits silently in the request, and the first sign of trouble is probably a bare NumberFormatException in whatever parses it later. That exception would quote the text, but it would not say that it was meant to be the fail count, nor who put it there.

The setter is the one spot where the bad text and the code responsible for it are on the same call stack, so I check there. The other way would be to leave the setter alone and offer a getter that returns a parsed number, but that reports the fault just as late as today and helps only those readers who switch to it. Changing the field to an int is worse: it alters the signatures callers compile against and loses the difference between no count and zero. So the type stays String, and the text is stored exactly as it came, not in a normalised form.

No count has to remain legal. OtpTicketVerificationServlet tests getFailCount for null or empty before acting on it, so both are clearly expected states, and the check skips them. For anything else I let Integer.parseInt decide, since that is the most likely way for the value to be consumed. It also means that a number too large for an int is refused, so the message has to mention the int range; saying only "whole number" would be misleading for 99999999999. Negative values parse and therefore still pass. They make little sense as a count, but I have no ground for assuming that nobody uses one as a marker, and the aim here is malformed text.

With "3", the setter stores "3" today and still does afterwards. With "three", today it stores "three" and returns normally; afterwards it throws an IllegalArgumentException reading: failCount must be empty or a whole number in the int range, but was "three". The NumberFormatException goes along as the cause. Because the check runs before the assignment, a refused call leaves the earlier count in place. OTPController passes a count into this setter, and it still has to be checked that its value is always plain digits or empty, as surrounding spaces would now be refused too.

Two comments need to follow. The class comment claims that all accessors only store and return what they are given, which stops being true for this one, and the field comment should say what a reader may now rely on. A test should pin down that null, "", "0" and "3" come back unchanged, that "three" and "99999999999" throw with the field name and the text in the message, and that the previous count survives a refusal.

@@ -2,7 +2,8 @@
  * Carries the values for verifying a ticket: the ticket, user and investor group, reset-password
  * and password code values, auth ID, client and trading account, fail count, ID number, two flags
  * and a login action. It repeats the five fields of OtpTicketEnquiryReq, and its loginAction has
- * the same Pin default as LoginReq. All accessors only store and return what they are given.
+ * the same Pin default as LoginReq. The accessors only store and return what they are given, except
+ * that setFailCount refuses text that is not a whole number.
  */
 package ttl.android.winvest.model.req.admin;
 
@@ -23,7 +24,8 @@
 	private String tradingAccSeq;
 	/**
 	 * The fail count is a string, so any counting or comparison must parse it first; this class
-	 * does neither.
+	 * does neither. Null or empty means that there is no count; setFailCount makes sure that any
+	 * other value parses as an int.
 	 */
 	private String failCount;
 	private String IDNumber;
@@ -95,7 +97,23 @@
 		this.clientID = clientID;
 	}
 
+	/**
+	 * Stores the text as given, once it is known to be usable as a count. A refused value leaves
+	 * the earlier count in place.
+	 *
+	 * @param failCount a whole number in the int range, or null or empty for no count
+	 * @throws IllegalArgumentException if the text is anything else
+	 */
 	public void setFailCount(String failCount) {
+		if (failCount != null && failCount.length() > 0) {
+			try {
+				Integer.parseInt(failCount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"failCount must be empty or a whole number in the int range, but was \""
+								+ failCount + "\"", e);
+			}
+		}
 		this.failCount = failCount;
 	}
 
